The door sensor screen asks the gateway for the sensor's state only once, when it is created. If that request gets no answer, or the answer reports a failure, the screen keeps its initial values and the user cannot tell that they are not real. Coming back to a screen that was in the background does not fetch the state again either.

The screen should fetch the state every time it becomes visible, and ask again a limited number of times while no usable answer arrives. If all attempts fail, it should show a short message. A hidden screen should not keep asking.

Today onCreate ends with a single call to query(), which puts one GetKongKaiMoreTask on the ThreadPool. Nothing there records that an answer is expected. If the answer never comes, the screen has no reason to act, and the view model that onCreate has just bound keeps whatever it started with.

A failed answer is treated the same way as a missing one. KongKaiMoreResultEvenBus does its work only inside the check result.ret == 0, so for example a result with ret 1 changes nothing and triggers nothing. The user sees a door state that looks like a reading but is only the starting value of the bean.

The damage can last longer than the first few seconds. The actions stored from a query result carry dv_idx, and the gateway update handler probably needs that field to match an update to an action. If no result is ever applied, later live updates are therefore probably dropped as well, so this one answer matters more than a single refresh would suggest.

The second gap is returning to the screen. onCreate does not run again when the user comes back from another app, so no query is sent then. Updates may have been missed in the meantime if the connection was suspended in the background, which I infer rather than know. Asking again when the screen becomes visible is cheap and covers that case.

So the call moves from onCreate to onStart, which runs after onCreate and again on every return. onStop cancels the pending wait, so a hidden screen sends nothing. I prefer this pair to onResume and onPause, because those also fire when something only partly covers the activity, and the state is still visible then. On the normal opening path the first query goes out practically as early as it does now.

For the repetition I use a Handler on the main looper and one Runnable, queryTimeout. Each query() posts it with a delay. If it runs, no usable result came in time, and it either queries again or gives up. The result handler is subscribed with ThreadMode.MAIN, so the counter and the callback are only touched on the main thread and need no locking.

I considered retrying at once when result.ret is not 0. The same handler also receives results for other sensors, which is why it compares gate_idx and idx after the ret check. A failed result may belong to another sensor, and I should not rely on its devs being filled in. Leaving the wait armed covers failure and silence with one rule, at the cost of a few seconds.

The waits grow: 2000, 4000 and 8000 milliseconds after the first, second and third query. A short first wait repairs a lost request quickly, while the longer ones leave room for a slow gateway without flooding it. Keeping the waits in one array also fixes the number of attempts, because queryTimeout compares queryCount with the size of that array. There is no separate maximum that could drift away from the delays.

Take a gateway that never answers. Under the present lines one task is queued and nothing further happens, however long the user waits. Under the new lines queries go out at 0, 2 and 6 seconds after the screen becomes visible. At 14 seconds queryTimeout finds queryCount equal to 3, which is not below the array size of 3, and shows the toast.

Now take a gateway that answers the first query after 2.5 seconds. Today that answer is applied when it arrives, and it still is. By then the second query has gone out at 2 seconds and its wait would end at 6 seconds, but applying the answer calls stopQuery() and removes the callback. The answer to the second query may still arrive, and it simply goes through the same handler once more, replacing the action list with an equally valid one.

The place where a query counts as settled needs some care. I call stopQuery() after triggerSensorInfo.actionList has been assigned, not as soon as the indices match. A matching result without an action list, or one that fails while its values are being parsed, has not delivered the state, so the wait stays armed and the screen asks again. A late result that arrives after the toast is still applied, because the handler does not look at queryCount.

When all attempts are used up, a toast is the smallest honest signal. Without it the user would again be looking at unverified values, only after more traffic. The text asks the user to enter the page again, which really does help, because every onStart goes through startQuery() and resets the counter. I write the text in the code for now, and it can move to the string resources later.

Callers are not affected. HomeFragment and DeviceFragment open this activity with an ordinary Intent, and I neither require a new extra nor change how an existing one is read. If onCreate finishes because no sensor matches, the platform goes straight to onDestroy, so onStart never touches the unset triggerSensorInfo. The comment on onStart records this, and the header comment has to change too, because it says that onCreate queues the task.

A test should pin down the sequence with a controllable main looper. Without any result it should see exactly three tasks and one toast, and with a matching result after the first task no further one. A result with ret 1, or one for another idx, must not stop the repetition. Stopping the activity during a wait must prevent the next task, and starting it again must begin a new round with the 2000 millisecond wait.

@@ -1,14 +1,18 @@
 /*
  * Shows the live state of one trigger sensor, chosen by the uuid and idx extras from the current
- * item's sensor list. onCreate finds the sensor, binds it and a DoormagnetismBean view model to
- * the layout, and queues a GetKongKaiMoreTask. Two main-thread EventBus handlers then copy the
- * values of the two named actions into the view model, one from the full query result and one from
- * single gateway updates. Both handlers share triggerSensorInfo and return early while it is
- * unset.
+ * item's sensor list. onCreate finds the sensor and binds it and a DoormagnetismBean view model to
+ * the layout. Each time the screen becomes visible it queues a GetKongKaiMoreTask, and queues
+ * another one when no usable result arrives in time, up to a fixed number of tries. Two
+ * main-thread EventBus handlers copy the values of the two named actions into the view model, one
+ * from the full query result and one from single gateway updates. Both handlers share
+ * triggerSensorInfo and return early while it is unset.
  */
 package com.elravio.zhongkongten.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.elravio.socketlib.tool.ThreadPool
 import com.elravio.socketlib.utils.LogUtil
@@ -30,6 +34,15 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class DoormagnetismActivity : ElraVioBaseActivity(), ControlDeviceCallBack{
+    companion object {
+        /**
+         * How long to wait for a usable result after the first, second and following queries, in
+         * milliseconds. The number of entries is also the number of queries sent before the screen
+         * gives up.
+         */
+        private val QUERY_WAITS_MS = longArrayOf(2000L, 4000L, 8000L)
+    }
+
     private val ipcItem: IPCItem by lazy {
         AppDataUtils.getInstant().currItem
     }
@@ -41,6 +54,29 @@
         intent.getIntExtra("idx", 0)
     }
     lateinit var triggerSensorInfo: TriggerSensorInfo
+
+    private val queryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of queries sent since the screen last became visible. Only used on the main thread.
+     */
+    private var queryCount = 0
+
+    /**
+     * Runs when the wait after a query ends without a usable result: asks again while there are
+     * tries left, otherwise tells the user that the shown state could not be fetched.
+     */
+    private val queryTimeout: Runnable = Runnable {
+        if (queryCount < QUERY_WAITS_MS.size) {
+            query()
+        } else {
+            Toast.makeText(
+                this,
+                "获取传感器状态失败，请重新进入页面",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
 
     /**
      * setContentView runs only on the first access of binding, which onCreate reaches after the
@@ -80,7 +116,24 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.info = triggerSensorInfo
         binding.viewModel = mViewModel
-        query()
+    }
+
+    /**
+     * Fetches the state on every return to the screen, not only when it is created. When onCreate
+     * finishes the activity for lack of a sensor, the platform skips onStart, so
+     * triggerSensorInfo is always set here.
+     */
+    override fun onStart() {
+        super.onStart()
+        startQuery()
+    }
+
+    /**
+     * A hidden screen does not keep asking; onStart begins a new round.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopQuery()
     }
 
     //外部网关状态变化EventBus
@@ -114,7 +167,30 @@
             }
         }
     }
+
+    /**
+     * Begins a new round of queries with all tries available.
+     */
+    private fun startQuery() {
+        stopQuery()
+        queryCount = 0
+        query()
+    }
+
+    /**
+     * Cancels the pending wait, so that no further query is sent and no failure is shown.
+     */
+    private fun stopQuery() {
+        queryHandler.removeCallbacks(queryTimeout)
+    }
+
+    /**
+     * Sends one query and starts the wait that belongs to it. Callers make sure that queryCount is
+     * below the number of waits.
+     */
     private fun query() {
+        queryHandler.postDelayed(queryTimeout, QUERY_WAITS_MS[queryCount])
+        queryCount++
         ThreadPool.getInstantiation().addParallelTask(
             GetKongKaiMoreTask(
                 ipcItem,
@@ -127,6 +203,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun KongKaiMoreResultEvenBus(result: KongKaiMoreResult) {
         if (!this::triggerSensorInfo.isInitialized) return
+        // A failed result may belong to another sensor, so it is not acted on here; queryTimeout
+        // stays pending and asks again.
         if (result.ret == 0) {
             // Results for other sensors also arrive here; only one whose gateway and idx both
             // match this sensor is applied.
@@ -161,6 +239,9 @@
                     }
                     // Replaces the sensor's whole action list with this result's actions.
                     triggerSensorInfo.actionList=actionList
+                    // The stored actions carry dv_idx, so gateway updates can be matched from here
+                    // on. Only now is the query settled; a result without actions does not count.
+                    stopQuery()
                 }
             }
         }
